The login screen repeats the same small pieces of code in several places. Four places build an intent for another screen and start it by hand. The phone and code getters each repeat the same read-and-trim chain. The saved avatar URL is fetched twice in a row, once to test it and once to load it. Every new field or destination means copying that boilerplate again. The screen should say each of these things once, with no change to which screens open, which one closes, or what the presenter receives.

This activity mostly wires views to the presenter, and three kinds of repetition have built up in it. Navigation appears four times: the agreement and password-login cases in onViewClicked, toMainActivity and toBindPassWordActivity. Each one writes out new Intent(this, SomeActivity.class) and passes it to startActivity. toMainActivity even stores the intent in a local named intent before using it once. Text reading appears twice, in getPhoneNum and getVerifyNum, each with the same getText().toString().trim() chain. The avatar appears in init, which calls LoginHelper.getHead() once for the emptiness test and again for the Glide load.

None of this is wrong, but it is awkward. The four navigation sites differ only in the target class, yet they look different from each other: three are inline and one uses a local. A reader has to check each one to confirm nothing extra happens, such as flags or extras on the intent. The two getters hide the one rule that matters to the presenter, which is that values are trimmed, inside a repeated chain. If a third field is ever added, it would have to copy that chain and might forget the trim.

For navigation I want one private method, open, that takes the target class and starts it from this activity. Its body is just startActivity(new Intent(this, target)), which is exactly what each site does today. The one real difference between the sites is whether the login screen closes afterwards. I leave that at the call site rather than folding it into the helper. toMainActivity keeps its explicit finish() and its comment about back navigation. toBindPassWordActivity keeps its comment about the login screen staying underneath.

I did consider a helper taking a second boolean for closing, but that would turn finish() into a flag. At each call site, open(X.class, true) says less than a visible finish() with its existing explanation. With only one caller that closes, the flag buys nothing.

I also considered going further in onViewClicked, for example splitting the switch into separate ButterKnife click methods per id. That would rename or remove the public onViewClicked method. The file header describes clicks as routed by view id, so the switch is the documented shape. Keeping it and only shortening the two navigation cases keeps the change focused on duplication.

For the text fields I add a private static trimmedText that takes an EditText and returns its trimmed string. It is static because it touches no activity state, only the field passed in. getPhoneNum and getVerifyNum then each become a single call. The comment above getPhoneNum says the presenter receives trimmed values. That stays true and now points at one place that enforces it.

In init, I read LoginHelper.getHead() into a local string named head. The emptiness test and the Glide load then both use that local. Today the two calls sit one after the other, so both probably return the same value. Using the local makes that explicit and saves a second lookup into whatever storage the helper reads. The comment about an empty value keeping the layout's image still holds. TextUtils.isEmpty on head behaves the same as it did on the direct call, including for null.

Take an example. The user types " 13800000000 " with a space on each side, types " 1234 " into the code field, and taps the login button. Today getPhoneNum returns "13800000000" and getVerifyNum returns "1234". After the refactor trimmedText(phoneEd) and trimmedText(verifyEd) return the same two strings. The presenter sees identical input either way.

A second example covers navigation. Suppose the presenter decides the account has no password and calls toBindPassWordActivity. Today this starts SettingPassWordActivity without finishing, so back returns to the login form. After the refactor open(SettingPassWordActivity.class) starts the same activity with an intent that has no extras and no flags, just as before. finish() is still absent, so the back behaviour is unchanged. For toMainActivity the sequence is still start MainActivity, then finish().

Edge cases are few. trimmedText assumes getText() returns a non-null Editable, which is the same assumption the current chains make, so nothing gets riskier. open accepts any Class<?>. That is looser than strictly necessary, but the only callers are the four fixed activity classes inside this file. The settings and splash screens start LoginActivity with a plain intent, and none of this touches how the activity itself is launched. The Intent import stays in use inside open.

Nothing outside the file has to change. The ILoginView methods keep their names, signatures and results. The presenter keeps calling getPhoneNum, getVerifyNum, getCheckState, updateVerifyTv, setVerifyEnable and getVerifyTv as before. The two new helpers are private, so they add nothing to the interface other classes see. The header comment still describes the screen accurately, since routing and callbacks are unchanged. The new helpers carry short comments in the same style as the rest of the file.

A test should pin down the behaviour the refactor must preserve. Padded input in both edit texts must reach the presenter trimmed. Tapping the agreement and password-login views must start LoginProtocolActivity and PassWordLoginActivity without finishing. toMainActivity must start MainActivity and finish. toBindPassWordActivity must start SettingPassWordActivity and leave the login screen alive. An empty saved head must leave the logo untouched.

@@ -73,8 +73,9 @@
         checkbox.setChecked(true);
         // A saved avatar URL, when present, is loaded into the logo. An empty value keeps the
         // layout's own image.
-        if (!TextUtils.isEmpty(LoginHelper.getHead()))
-            Glide.with(this).load(LoginHelper.getHead()).into(logoIv);
+        String head = LoginHelper.getHead();
+        if (!TextUtils.isEmpty(head))
+            Glide.with(this).load(head).into(logoIv);
     }
 
     @OnClick({R.id.back_iv, R.id.verify_tv, R.id.btn, R.id.protocol_tv, R.id.psw_login_tv})
@@ -90,12 +91,20 @@
                 presenter.login();
                 break;
             case R.id.protocol_tv:
-                startActivity(new Intent(this, LoginProtocolActivity.class));
+                open(LoginProtocolActivity.class);
                 break;
             case R.id.psw_login_tv:
-                startActivity(new Intent(this, PassWordLoginActivity.class));
+                open(PassWordLoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen on top of this one. Whether the login screen itself closes is left
+     * to the caller.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -116,8 +125,7 @@
 
     @Override
     public void toMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        open(MainActivity.class);
         // Finishing here removes the login screen, so going back from the main screen does not
         // return to it.
         finish();
@@ -127,18 +135,18 @@
     public void toBindPassWordActivity() {
         // Unlike toMainActivity, this does not finish, so the login screen stays beneath the
         // password setup screen.
-        startActivity(new Intent(this, SettingPassWordActivity.class));
+        open(SettingPassWordActivity.class);
     }
 
     @Override
     public String getPhoneNum() {
         // The presenter receives trimmed values, so leading and trailing spaces never reach it.
-        return phoneEd.getText().toString().trim();
+        return trimmedText(phoneEd);
     }
 
     @Override
     public String getVerifyNum() {
-        return verifyEd.getText().toString().trim();
+        return trimmedText(verifyEd);
     }
 
     @Override
@@ -168,4 +176,12 @@
         // Receiving the upload token starts the presenter's automatic login.
         presenter.auto_login();
     }
+
+    /**
+     * Reads a field's text without leading or trailing spaces, the form every getter hands to
+     * the presenter.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
